The batcher can already write a move operation when removes are flushed, but nothing lets a caller queue one. The only way in is to set the pending move fields and the pending count by hand. Doing that with a remove or another move already pending silently overwrites it. Consecutive moves are never merged, although consecutive removes are.

I want moves queued through the batcher itself: validated the way removes are, flushing whatever was pending before them, and merged into one operation when each move continues the previous one. There should also be a single call that writes out everything still queued once the caller is done.

The batcher keeps one pending range op at a time. `pendingRemoveCount` holds its length. `pendingRemoveIndex` either holds the index of a pending remove or is -1, and -1 means "if there is a count, it belongs to a move from `pendingMoveFrom` to `pendingMoveTo`". `flushPendingRemoves` follows that rule. With a count and a non-negative index it pushes `RemoveRangeOp` with index and count. With a count and index -1 it pushes `MoveRangeOp` with from, to and count, and resets both move fields to -1. In both cases it flushes skips and inserts first so they precede the range op.

The remove side has a proper entry point. `remove(index, count)` ignores non-positive counts and rejects a negative index through `Check.fail`, which throws `IllegalStateException`. It extends the pending range when the index repeats, and otherwise flushes and starts a new one. The move side has no counterpart. The only way to get a move into the buffer is to write `pendingMoveFrom`, `pendingMoveTo` and `pendingRemoveCount` directly and then call `flushPendingRemoves`, and callers do exactly that today. That is fragile in three ways.

First, writing the fields directly ignores whatever is already pending. Take a pending `remove(3, 2)`, so index 3 and count 2, and set the move fields with a count of 1. The count is overwritten and the remove's index stays at 3. The flush then emits a remove of 1 at index 3, and the move disappears. Second, two consecutive moves written this way overwrite each other unless the caller remembers to flush in between. Third, even with careful flushing, a run of adjacent single-node moves becomes one `MoveRangeOp` per node, while the equivalent run of removes collapses into one.

So the missing piece is a `moveNode(from, to, count)` method that mirrors `remove`. A count of zero or less is ignored. A negative source or target goes through `Check.fail` with a message naming it, just as `remove` reports "Invalid remove index". When the move continues the pending move, the count grows. Otherwise `flushPendingRemoves` runs first and the new move becomes the pending one.

The merge condition matters. For removes the rule is "same index", because removing at 5 and then again at 5 eats the next nodes. For moves, the natural continuation is the next node after the pending range being moved to the slot right after the pending target. The new move's `from` must equal `pendingMoveFrom + pendingRemoveCount`, and its `to` must equal `pendingMoveTo + pendingRemoveCount`. I only treat the pending op as a move when `pendingRemoveCount > 0` and `pendingRemoveIndex < 0`, which is exactly the condition under which `flushPendingRemoves` takes its move branch. The merge decision and the flush then agree on what is pending.

An example with values. Today, setting from 2, to 7, count 1, then from 3, to 8, count 2, and then flushing leaves a single `MoveRangeOp` of (3, 8, 2), and the first move is lost. Under the new method, `moveNode(2, 7, 1)` followed by `moveNode(3, 8, 2)` sees from 3 == 2 + 1 and to 8 == 7 + 1. It extends the count to 3, and the eventual flush writes one `MoveRangeOp` with from 2, to 7 and count 3. A non-adjacent follow-up such as `moveNode(5, 9, 1)` after `moveNode(2, 7, 1)` fails the check. It flushes (2, 7, 1) first and leaves (5, 9, 1) pending.

Mixing with removes falls out of the shared fields. `remove(3, 2)` then `moveNode(2, 7, 1)`: the pending op has index 3, so it is not a move, and the move flushes `RemoveRangeOp` (3, 2) before taking over the fields. The other way round, a pending move has index -1. Since `remove` rejects negative indices, its `pendingRemoveIndex == index` test can never match a pending move. A remove therefore always flushes the move before starting its own range. That behaviour already holds in `remove`, but its comment only talks about "a different index", so I update it to say a pending move is flushed too.

In the non-merge branch I reset `pendingRemoveIndex` to -1 explicitly after flushing instead of relying on the flush to have done it. `flushPendingRemoves` only clears the index when the count is positive. If a caller has ever poked the fields into "index set, count zero", a move recorded on top of that would be flushed later as a remove. Setting the index costs nothing and keeps the new move from being misread.

I considered a separate pending count for moves instead of reusing `pendingRemoveCount`. The code argues against it. `flushPendingRemoves` already reads the move length from `pendingRemoveCount`, the field comment says so, and callers set `pendingRemoveCount` before flushing a move. A second counter would change what those callers get. One pending range op at a time is also what keeps ordering simple: whichever op is pending is flushed before anything else is queued.

The second gap is the end of a batch. Inserts and skips are only written by `flushInserts` or as a side effect of `flushPendingRemoves`, and a pending remove or move is only written when something else forces a flush. Once moves can sit pending, a caller that simply stops loses the last range op unless it calls both flushes in the right order. I add a small method that calls `flushPendingRemoves` and then `flushInserts`. The first writes any range op with its preceding skips and inserts. The second writes whatever skips and inserts remain when no range op was pending. With nothing queued it writes nothing. I place it next to `flushPendingRemoves` since it only composes the two.

None of this changes existing behaviour. `skip`, `flushInserts`, `flushPendingRemoves`, `seek` and `remove` keep their code. The one exception is comments that now need to mention moves: the class header, the field comment on `pendingRemoveIndex`, the note in `skip` that pending removes are flushed first (pending moves are too), the comment in `remove`, and a note on the move branch of `flushPendingRemoves` saying where its fields come from. Callers that set the move fields by hand still work. Setting from 2, to 7 and count 3 and then flushing still emits `MoveRangeOp` (2, 7, 3), because the flush path is untouched. The field names stay public and unchanged.

Edge cases to keep in mind: `moveNode` with count 0 or negative does nothing and does not even validate its arguments, which matches `remove` ignoring `remove(-1, 0)`. A negative `from` or `to` with a positive count throws through `Check.fail` before any state changes, so nothing pending is disturbed. A move whose `from` equals its `to` is still queued. I do not know for sure what `MoveRangeOp` does with the target coordinate, and dropping it could lose a real operation.

A test should pin down several things. Adjacent moves merge into one `MoveRangeOp` (2, 7, 3). A non-adjacent move flushes the first one separately. A pending remove is written before a following move and a pending move before a following remove. `moveNode(-1, 4, 1)` and `moveNode(1, -4, 1)` throw `IllegalStateException`. The final flush writes a pending move together with the skips queued before it, in that order, and writes bare skips and inserts when no range op is pending.

@@ -1,9 +1,12 @@
 /*
  * Collects skips, inserts, removes and moves, and writes them in batched form into
  * writerHolder.operations. flushInserts folds consecutive skips into one count and queued inserts
- * into one object array. Removes at the same index merge into one range. flushPendingRemoves emits
- * either a remove or a move, and flushes inserts first so they precede it. seek moves position
- * forward to the composer's slot range and records the gap as a skip operation.
+ * into one object array. Removes at the same index merge into one range, and a move that continues
+ * the pending move (source and target both right after it) merges into one longer move. Only one
+ * remove or move is pending at a time; queuing a different one flushes the pending one first.
+ * flushPendingRemoves emits either a remove or a move, and flushes inserts first so they precede
+ * it. flushPending writes everything still queued. seek moves position forward to the composer's
+ * slot range and records the gap as a skip operation.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
     public final ArrayList<Object> pendingInserts = new ArrayList<>();
     /**
      * -1 marks that no remove index is pending. flushPendingRemoves then emits a move from
-     * pendingMoveFrom to pendingMoveTo, with pendingRemoveCount as its length.
+     * pendingMoveFrom to pendingMoveTo, with pendingRemoveCount as its length. moveNode fills in
+     * these move fields and keeps this index at -1 while a move is pending.
      */
     public int pendingRemoveIndex = -1;
     public int pendingRemoveCount = 0;
@@ -40,7 +44,7 @@
     }
 
     public final void skip() {
-        // Pending removes are flushed first, so this skip is recorded after them.
+        // Pending removes and moves are flushed first, so this skip is recorded after them.
         flushPendingRemoves();
         ArrayList<Object> pendingInserts = this.pendingInserts;
         // While inserts are pending, a skip consumes the most recently queued insert instead of
@@ -93,6 +97,7 @@
                 intArgs[argIndex] = removeIndex;
                 intArgs[argIndex + 1] = removeCount;
             } else {
+                // A move queued by moveNode, or by setting the move fields directly.
                 int moveTo = pendingMoveTo;
                 int from = pendingMoveFrom;
                 pendingMoveTo = -1;
@@ -109,6 +114,16 @@
             }
             pendingRemoveCount = 0;
         }
+    }
+
+    /**
+     * Writes everything still queued: a pending remove or move together with the skips and inserts
+     * queued before it, then any skips and inserts that remain. Nothing is written when nothing is
+     * queued.
+     */
+    public final void flushPending() {
+        flushPendingRemoves();
+        flushInserts();
     }
 
     public final void seek(boolean isEnd) {
@@ -136,8 +151,8 @@
                 Check.fail("Invalid remove index " + index);
             }
             // Repeated removes at one index extend the same range, so remove(5, 2) followed by
-            // remove(5, 3) becomes one pending remove of 5 at index 5. A different index flushes
-            // the pending range first.
+            // remove(5, 3) becomes one pending remove of 5 at index 5. A different index, or a
+            // pending move (whose index is -1), flushes the pending range first.
             if (pendingRemoveIndex == index) {
                 pendingRemoveCount += count;
             } else {
@@ -147,4 +162,35 @@
             }
         }
     }
+
+    /**
+     * Queues a move of count nodes from index from to index to. A count of zero or less is
+     * ignored. A move that continues the pending move extends it; anything else pending, including
+     * a remove, is flushed first.
+     */
+    public final void moveNode(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0) {
+                Check.fail("Invalid move source " + from);
+            }
+            if (to < 0) {
+                Check.fail("Invalid move target " + to);
+            }
+            // A move continues the pending one when both its source and its target start right
+            // after the pending range, so moveNode(2, 7, 1) followed by moveNode(3, 8, 2) becomes
+            // one pending move of 3 from 2 to 7. A move is pending only while a count is set and
+            // no remove index is, which is when flushPendingRemoves emits a move.
+            int pendingCount = pendingRemoveCount;
+            boolean movePending = pendingCount > 0 && pendingRemoveIndex < 0;
+            if (movePending && pendingMoveFrom == from - pendingCount && pendingMoveTo == to - pendingCount) {
+                pendingRemoveCount = pendingCount + count;
+            } else {
+                flushPendingRemoves();
+                pendingRemoveIndex = -1;
+                pendingMoveFrom = from;
+                pendingMoveTo = to;
+                pendingRemoveCount = count;
+            }
+        }
+    }
 }
